The keyboard listener measures everything against the first content height it sees. If the keyboard is already open then, closing it is reported as shown with a negative height. If the activity survives a rotation, the new orientation is compared with the old one's height and a keyboard is reported that isn't there. Please make the full height follow what the content really reaches, separately for each content width. A turn should call back only when the keyboard height differs from the last known one, and small losses such as a system bar should count as hidden with 0.

The present code keeps a single reference. The first non-zero height goes into mOriginHeight and is never touched again, and every later height that differs from mPreHeight is judged against it. Equality means hidden. Anything else means shown, with mOriginHeight minus the current height as the keyboard height. That is sound only if the first layout happens with the keyboard closed, the view keeps its orientation, and nothing but a keyboard ever takes height away.

The first assumption fails when a screen comes up with the keyboard already open. Say the first layout gives 1100 and closing the keyboard gives 1800. The present lines compute 1100 minus 1800 and report shown with -700, the opposite of what happened. When the keyboard opens again at 1100, the heights are equal and the listener hears hidden. The reports stay inverted for as long as this object lives, because nothing corrects mOriginHeight.

The second assumption fails when an activity handles configuration changes itself and its content view survives a turn. With a portrait reference of 1800 and a landscape height of 900, the present lines report shown with 900 although no keyboard is involved. The height alone can't tell a turn from a keyboard, but the width can: a soft keyboard docked at the bottom shortens the content without narrowing it. So the width is the natural key for deciding which full height applies.

I therefore keep one full height per content width and let it be the tallest height seen at that width. A SparseIntArray suits this, since both key and value are ints, it comes with the platform, and a missing key reads as 0, which makes the maximum work without a special first case. The simpler option is to throw the reference away whenever the width changes and start again from the current height. That loses knowledge: turning back to portrait with the keyboard open would take the shortened height as full, even though the real one was measured earlier.

Letting the reference grow has a side effect I have to deal with. If the content briefly gains 75 pixels because a system bar goes away, 1800 becomes 1875 and stays the reference. When the bar returns, the height is 1800 again, and a plain comparison would report a keyboard of 75 that never closes. So a missing height only counts as a keyboard from one sixth of the full height. For 1875 that limit is 312, so 75 is hidden with 0, while 700 missing from 1800 is well past its limit of 300. The fraction is a judgement, chosen because bars are much smaller than that and soft keyboards usually much larger.

It does change one result on purpose. A thin strip at the bottom, such as a suggestion bar used with a hardware keyboard, is reported today as shown with its small height and will now arrive as hidden with 0. For code that moves its layout out of the way of a keyboard that seems the better answer, and the comment on the callback should say so. The callback's signature stays as it is, and the height it delivers can no longer be negative.

When to call back needs separate care. At an unchanged width I keep today's rule that every change of height is reported, even if the result is hidden again. That matters for the screen that starts with the keyboard open: going from 1100 to 1800 now raises the reference and reports hidden with 0, so the listener learns of the close. At a new width a different height means nothing by itself, so I compare the computed keyboard height with the last one. Turning from 1800 to 900 with the keyboard closed gives 0 both times and stays silent.

The first layout falls into that same branch if the remembered width starts at -1, which no view can have. Its height is its own reference, the keyboard height is 0, and nothing is reported, just as now. The early return for height 0 has to stay, because an unlaid view would otherwise look like a very large keyboard, but its comment explains it by a meaning of mPreHeight that no longer holds, so I reword it. The summary at the top of the file also describes the first height as the full one and needs the same correction.

Some uncertainty remains. If the content turns to a width never seen before while the keyboard is open, the shortened height is all there is to go on, so the report is hidden until a taller layout corrects the reference. After that, openings at this width are right. A window resized to half its height at the same width still looks like a keyboard, as it does today; telling those apart would need more than the content size.

A test should feed sizes through a content view and check the callbacks. At one width, 1800, 1100, 1800 must still give shown with 700 and then hidden with 0. Starting at 1100 and going to 1800 must give hidden with 0, and a return to 1100 shown with 700. A turn to an unseen width with no keyboard must give no call, and turning back to portrait at 1100 must give shown with 700. Finally, 1800 to 1501 should be hidden and 1800 to 1500 shown with 300, which fixes the limit exactly.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard from the height of the activity's content view on each global layout.
- * The first non-zero height is kept as the full height. Later changes are reported as shown, with
- * the missing height as keyboard height, or as hidden once the height is back to full. The
- * constructor registers the observer, so the listener can be set afterwards.
+ * The tallest height seen at each content width is kept as the full height for that width, so a
+ * rotation is not taken for a keyboard. Changes are reported as shown, with the missing height as
+ * keyboard height, or as hidden when little or nothing is missing. The constructor registers the
+ * observer, so the listener can be set afterwards.
  */
 package com.evlavo.lib.widget;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,8 +18,13 @@
         ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "ListenerHandler";
     private View mContentView;
-    private int mOriginHeight;
+    // A missing height below this part of the full height is a system bar or the like.
+    private static final int MIN_KEYBOARD_DIVISOR = 6;
+    // Full content height by content width.
+    private final SparseIntArray mOriginHeights = new SparseIntArray();
+    private int mPreWidth = -1;
     private int mPreHeight;
+    private int mPreKeyboardHeight;
 
     private KeyBoardListener mKeyBoardListen;
 
@@ -48,42 +55,49 @@
 
     @Override
     public void onGlobalLayout() {
-        boolean hasChange = false;
         int currHeight = mContentView.getHeight();
-        // Zero means not laid out yet. Skipping it lets mPreHeight 0 mean that no baseline exists.
+        // Zero means not laid out yet. Unskipped, it would look like a very large keyboard.
         if (currHeight == 0) {
             Log.i(TAG, "currHeight is 0");
             return;
         }
-        if (mPreHeight == 0) {
-            mPreHeight = currHeight;
-            mOriginHeight = currHeight;
+        int currWidth = mContentView.getWidth();
+        int originHeight = updateOriginHeight(currWidth, currHeight);
+        int keyboardHeight = calcKeyboardHeight(originHeight, currHeight);
+        boolean hasChange;
+        if (mPreWidth == currWidth) {
+            hasChange = mPreHeight != currHeight;
         } else {
-            if (mPreHeight != currHeight) {
-                mPreHeight = currHeight;
-                hasChange = true;
-            } else {
-                hasChange = false;
-            }
+            // First layout or rotation: another height alone says nothing about the keyboard.
+            hasChange = mPreKeyboardHeight != keyboardHeight;
         }
+        mPreWidth = currWidth;
+        mPreHeight = currHeight;
+        mPreKeyboardHeight = keyboardHeight;
         if (hasChange) {
-            boolean isShow;
-            int keyboardHeight = 0;
             // Example: full height 1800 and now 1100 gives shown with 700; back at 1800 gives
             // hidden with 0.
-            if (mOriginHeight == currHeight) {
-                isShow = false;
-            } else {
-                keyboardHeight = mOriginHeight - currHeight;
-                isShow = true;
-            }
+            boolean isShow = keyboardHeight > 0;
             if(mKeyBoardListen != null){
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
             }
         }
     }
 
+    // Returns the tallest height seen at this width, the given one included.
+    private int updateOriginHeight(int width, int height) {
+        int originHeight = Math.max(mOriginHeights.get(width), height);
+        mOriginHeights.put(width, originHeight);
+        return originHeight;
+    }
+
+    private int calcKeyboardHeight(int originHeight, int currHeight) {
+        int missingHeight = originHeight - currHeight;
+        return missingHeight >= originHeight / MIN_KEYBOARD_DIVISOR ? missingHeight : 0;
+    }
+
     public interface KeyBoardListener {
+        // keyboardHeight is 0 when hidden; a thin strip at the bottom counts as hidden too.
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
